The main pager orders its pages differently by role. The sale-and-control page, for example, sits at position 2 for roles 1 and 2 but at position 1 for role 3. Anything that wants to open the pager on a particular page therefore has to copy that role logic and hard-code indexes, and those copies break silently if the order ever changes. The adapter should answer this itself: given a page type, return its position for the adapter's role, or -1 when the role has no such page. Call it as getPositionOf. Page counts must stay exactly as they are.

Today the adapter's knowledge of page order lives only inside the getItem switch. That switch is keyed first on AppRoleID and then on the position. getCount restates part of it as a bare expression, AppRoleID == 3? 3 : 4, and a comment asks that the two agree. The adapter can only answer one question, "what fragment goes at position i". The reverse question, "at which position is this kind of page", has no answer anywhere. MainActivity builds the adapter with the role id and walks it by getCount, and it is the natural place to want the reverse lookup. For example, it might select the "My" page after a login or jump to the sale-and-control page from a notification. Right now it would have to duplicate the role switch to do that.

I could answer the question by calling getItem for each position and comparing the class of what comes back. But getItem builds a new fragment on every call, so a lookup would create up to four throwaway fragments. That is wasteful, and it is odd to construct UI objects only to read their type. I prefer a static description of the order: one array of page classes per role, plus one for the fallback roles. The lookup can then scan an array without instantiating anything.

I also considered rewriting getItem to create its fragments from those arrays through reflection, so the order would be written only once. That would swap plain constructor calls for newInstance, along with its checked exceptions and its reliance on every fragment keeping a public no-argument constructor. It also touches every page the pager builds, just to add a query. So I leave getItem's switch as it is. The arrays sit beside it, and the comment in getItem says the two must stay in step.

getCount is where the duplication already exists, and the arrays can now carry it. ROLE_3_PAGES holds three classes, and ROLE_1_PAGES, ROLE_2_PAGES and OTHER_ROLE_PAGES hold four each. Returning the length of the chosen array therefore gives 3 for role 3 and 4 for every other role, the same values as the current expression. The old comment about agreeing with the switch turns into one saying the count comes from the role's table. A private helper picks the array with the same 1, 2, 3, else chain that getItem uses. That keeps the selection of the role in one shape, and getCount and getPositionOf share it.

The fallback case needs care. For a role other than 1, 2 or 3, getItem returns a RemindFragment at every position and getCount reports four, so OTHER_ROLE_PAGES is four RemindFragment entries. With the same type repeated, getPositionOf has to choose one answer. It returns the first match, which is 0, and the method's doc comment says so. When the role has no page of the requested type, the method returns -1, as ListView-style lookups do. Role 3 has no RemindFragment and no CustomerFragment, so asking for either gives -1. A null argument matches nothing and also gives -1, because the comparison is by identity.

Some concrete values. Under the new lines, an adapter for role 1 answers getPositionOf(SaleAndControlFragment.class) with 2, and one for role 3 answers 1. Role 2 answers getPositionOf(PerformanceFragment.class) with 1, and role 3 answers 0. For role 7, getPositionOf(RemindFragment.class) is 0 and getPositionOf(MyFragment.class) is -1. Today none of these can be asked. getCount gives 4, 4, 3 and 4 for roles 1, 2, 3 and 7 both now and after the change, so the loop in MainActivity that walks the adapter by getCount sees the same number of pages.

Beyond the arrays, the helper, the new public method and getCount's new body, the only other edits are comments. The class header gains a sentence saying callers can ask for a page's position, getItem's comment points at the tables, and getCount's comment describes where its number now comes from. destroyItem and the constructor stay untouched.

A test should pin down that the tables and the switch agree. For each role 1, 2, 3 and one outside that range, and for each position below getCount, the class of getItem(i) should be the class at i in the table and getPositionOf of that class should be i, except for repeated RemindFragment entries, where the first index is expected. It should also check -1 for a type the role lacks, such as CustomerFragment under role 2, and confirm the counts 4, 4, 3 and 4.

@@ -3,7 +3,8 @@
  * 1 and 2 get four pages, and role 3 gets three with a different order. Any other role gets four
  * pages that all hold a RemindFragment. getItem builds a new fragment on each call, and the
  * FragmentStatePagerAdapter base class destroys off-screen pages and restores their saved state
- * when they come back.
+ * when they come back. Callers can also ask at which position a page type sits for the role, so
+ * they need not repeat the role ordering themselves.
  */
 package com.brirador.agent.adapter;
 
@@ -28,6 +29,23 @@
      */
     private int AppRoleID;
 
+    /**
+     * Page order per role, position for position the same as the switch in getItem. Used by
+     * getCount and getPositionOf so that neither has to build a fragment.
+     */
+    private static final Class<?>[] ROLE_1_PAGES = {
+            RemindFragment.class, CustomerFragment.class, SaleAndControlFragment.class, MyFragment.class
+    };
+    private static final Class<?>[] ROLE_2_PAGES = {
+            RemindFragment.class, PerformanceFragment.class, SaleAndControlFragment.class, MyFragment.class
+    };
+    private static final Class<?>[] ROLE_3_PAGES = {
+            PerformanceFragment.class, SaleAndControlFragment.class, MyFragment.class
+    };
+    private static final Class<?>[] OTHER_ROLE_PAGES = {
+            RemindFragment.class, RemindFragment.class, RemindFragment.class, RemindFragment.class
+    };
+
     public MainActivityOfStateAdapter(FragmentManager fragment,int AppRoleID){
         super(fragment);
         this.AppRoleID = AppRoleID;
@@ -37,7 +55,8 @@
     public Fragment getItem(int i) {
         // Role 1: index 0 RemindFragment, 1 CustomerFragment, 2 SaleAndControlFragment, 3
         // MyFragment. Role 2 is the same except index 1 is PerformanceFragment. Role 3: 0
-        // PerformanceFragment, 1 SaleAndControlFragment, 2 MyFragment.
+        // PerformanceFragment, 1 SaleAndControlFragment, 2 MyFragment. The page tables at the
+        // top of the class must list the same classes in the same order.
         if(AppRoleID == 1) {
             switch (i) {
                 case 1:
@@ -77,9 +96,34 @@
 
     @Override
     public int getCount() {
-        // Must agree with the switch in getItem: only role 3 defines three pages, and every other
-        // role reports four.
-        return AppRoleID == 3? 3 : 4;
+        // Taken from the role's page table, which matches the switch in getItem: only role 3
+        // defines three pages, and every other role reports four.
+        return getPageClasses().length;
+    }
+
+    /**
+     * Returns the position of the given page type for this adapter's role, or -1 if the role has
+     * no such page. Where the type appears more than once, the first position is returned.
+     */
+    public int getPositionOf(Class<? extends Fragment> pageClass) {
+        Class<?>[] pages = getPageClasses();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Class<?>[] getPageClasses() {
+        if(AppRoleID == 1) {
+            return ROLE_1_PAGES;
+        }else if(AppRoleID == 2){
+            return ROLE_2_PAGES;
+        }else if(AppRoleID == 3){
+            return ROLE_3_PAGES;
+        }
+        return OTHER_ROLE_PAGES;
     }
 
     @Override
